The cord self test loses cord movements that come a little early. If someone pulls the cord and pushes it straight back in, the plug-in can happen before the second phase starts to listen. The test then asks for a cord that is already in, and fails after ten seconds on a healthy device. The same happens to an unplug just before the first phase listens.

A movement made since the test was entered should count for its phase, unless the cord has moved back since. Movements from an earlier run must not count. Time limits, prompts and failure text stay as they are.

The test runs two phases in doState. Each one shows its prompt through setCurrentTask, then creates a ValueLatch in cordOutWait or cordInWait, then waits up to 10000 for it. The callbacks only act when the matching field is non-null. So an event counts only from the moment the latch field is assigned, and that moment comes after the prompt has already gone up.

The gap is widest between the phases. Once the unplug releases the first wait, doState clears cordOutWait, moves the UI on with nextState, builds the next alert, and only then assigns cordInWait. A cord pushed back in during that stretch reaches onCordIn while cordInWait is still null, and the event is dropped without trace. Nothing else will release the second wait unless the user pulls the cord and plugs it in once more, which the prompt does not ask for.

The first phase has the same hole in a smaller form. The comment in onEnter states it as intended behaviour: events that arrive before doState reaches a phase are dropped. For a repeated event of a finished phase that is right, but for the very movement the next phase is about to ask for it is wrong, because the device has seen exactly what the test wants to prove.

Assigning both latches before the first prompt is the obvious small fix, but I don't like where it leads. onCordIn would then need to know whether the cord had been out yet, and an out, in, out sequence would leave the second latch released although the cord is hanging loose. A latch remembers that something happened once; what I need is the latest thing that happened. So I keep the newest event in lastEvent and let each phase look at it when it starts.

With that in place, one latch field is enough. startPhase records the event the phase wants, creates a fresh latch, and releases it immediately if lastEvent is already that event. cordMoved stores the event and releases the latch only when the event equals wantedEvent. The two callbacks shrink to one call each, and doState keeps its shape: prompt, wait, fail or go on to nextState. This leans on a latch that is signalled before awaitReady still counting as ready. The present code already depends on that, since a callback can fire between the assignment and the wait.

Threading deserves care, because the callbacks probably arrive on a different thread from the one in doState. The present fields are plain, and the local copy in onCordIn only protects against the field being cleared in between. I make startPhase and cordMoved synchronized, so an event is either stored before the phase checks lastEvent or finds the new wantedEvent and latch already set. The lock also keeps wantedEvent and phaseWait paired, so a late unplug can't release the latch of the plug-in phase. The wait itself happens after startPhase has returned, so it does not hold the lock taken there and the callbacks can still get in.

Take a quick pull and push: OUT during the first wait, then IN while the second alert is being built. Under the present lines onCordIn sees a null cordInWait, the second latch is created unreleased, and awaitReady(10000) runs out into fail. Under the new lines lastEvent is IN when startPhase(CordEvent.IN) runs, so the latch is released at once and doState goes on to nextState and completeState. Now take OUT, IN, OUT before the second phase starts: lastEvent is OUT, the latch stays closed, and the test waits for a real plug-in as the prompt says.

An early IN can't wrongly satisfy the second phase. The first phase passes only after an OUT, so if lastEvent is IN when the second phase starts, that IN came later. A contact that bounces while the cord is being pulled could in theory be caught on its brief IN just as the second phase starts. I accept that, since the same bounce arriving a moment later would release today's latch as well.

Forgetting old events matters now that they are remembered. The controller builds a CordTest and stores it in its stateHandlers map, so the same object is probably used again when the self test is repeated. onEnter therefore clears lastEvent and wantedEvent under the lock. phaseWait can keep its old latch, because cordMoved touches it only when wantedEvent matches and no event equals null. Events between onEnter and the first phase now count, and that is a deliberate change from the old comment; whether the controller delivers any that early still has to be checked.

Tests should pin down the quick pull and push finishing without a timeout, the OUT, IN, OUT sequence still waiting for another plug-in, and an unplug after onEnter but before doState passing the first phase. They should also check that an OUT left over from one run does not pass the first phase of the next, and that silence in either phase still ends in the cord failure text. The header comment has to change too, because it says the callbacks release whichever latch is set and that each latch is cleared after its phase.

@@ -1,8 +1,8 @@
 /*
  * Checks the charging cord in two timed phases: first it must be unplugged, then plugged back in,
  * each within 10 seconds. doState waits on one latch per phase, and the onCordOut/onCordIn
- * callbacks release whichever latch is currently set. Each latch is cleared once its phase passes,
- * so a repeated event for a finished phase is ignored.
+ * callbacks release it if the phase wants their event. The newest event since onEnter is kept, so a
+ * phase also passes if its event came early and the cord has not moved back since.
  */
 package app.selftest;
 
@@ -11,11 +11,16 @@
 
 public class CordTest extends SelfTestState
 {
-    /** latch that is released when the cord is plugged in */
-    private ValueLatch cordInWait;
+    private enum CordEvent { IN, OUT }
 
-    /** latch that is released when the cord is plugged out */
-    private ValueLatch cordOutWait;
+    /** newest cord event since onEnter, null if there was none */
+    private CordEvent lastEvent;
+
+    /** event that the current phase wants, null before the first phase */
+    private CordEvent wantedEvent;
+
+    /** latch that is released when the wanted event happens */
+    private ValueLatch phaseWait;
 
     protected CordTest(SelfTestController controller, int index)
     {
@@ -24,16 +29,18 @@
     }
 
     /**
-     * Clean up latches
+     * Forget the phase and the cord events of an earlier run
      */
     @Override
     public void onEnter()
     {
         super.onEnter();
-        // Both latches start null, so cord events that arrive before doState reaches a phase are
-        // dropped.
-        cordInWait = null;
-        cordOutWait = null;
+        // From here on, cord events count even if they arrive before doState reaches their phase.
+        synchronized (this)
+        {
+            lastEvent = null;
+            wantedEvent = null;
+        }
     }
 
     @Override
@@ -42,23 +49,19 @@
         try
         {
             setCurrentTask(createAlert(SelfTestStep.SELF_TEST_CORD_OUT, texts.selfTestCordOutText(), context.isActiveFlag()));
-            cordOutWait = new ValueLatch(false);
-            if (!cordOutWait.awaitReady(10000))
+            if (!startPhase(CordEvent.OUT).awaitReady(10000))
             {
                 fail(texts.selfTestCordFailedText());
                 return;
             }
-            cordOutWait = null;
             getUiController().nextState();
 
             setCurrentTask(createAlert(SelfTestStep.SELF_TEST_CORD_IN, texts.selfTestCordInText(), context.isActiveFlag()));
-            cordInWait = new ValueLatch(false);
-            if (!cordInWait.awaitReady(10000))
+            if (!startPhase(CordEvent.IN).awaitReady(10000))
             {
                 fail(texts.selfTestCordFailedText());
                 return;
             }
-            cordInWait = null;
             getUiController().nextState();
             completeState();
         }
@@ -71,22 +74,34 @@
     @Override
     public void onCordIn()
     {
-        // Reads the field once, so the null check and the signal use the same latch even if
-        // doState clears the field meanwhile.
-        ValueLatch latch = cordInWait;
-        if (latch != null)
-        {
-            latch.signal();
-        }
+        cordMoved(CordEvent.IN);
     }
 
     @Override
     public void onCordOut()
     {
-        ValueLatch latch = cordOutWait;
-        if (latch != null)
+        cordMoved(CordEvent.OUT);
+    }
+
+    /** Starts a phase and returns its latch, already released if the wanted event is the newest. */
+    private synchronized ValueLatch startPhase(CordEvent wanted)
+    {
+        wantedEvent = wanted;
+        phaseWait = new ValueLatch(false);
+        if (lastEvent == wanted)
         {
-            latch.signal();
+            phaseWait.signal();
+        }
+        return phaseWait;
+    }
+
+    /** Keeps the event as the newest one and releases the current phase if it wants that event. */
+    private synchronized void cordMoved(CordEvent event)
+    {
+        lastEvent = event;
+        if (event == wantedEvent)
+        {
+            phaseWait.signal();
         }
     }
 }
